In the ETF tools card, a ticker whose symbol is missing or blank still gets a chip, so the recurring-investment card shows an empty coloured pill that tells the user nothing. Incomplete ticker data should not produce such pills. Chips for tickers with a usable symbol should look as they do today, and lists of five or more tickers should still end with the more view whenever any chip is shown.

Today `addTickerViews` calls `createTickerView` for every entry in `detailResponse?.data` and adds the result to the flexbox unconditionally. `createTickerView` sets its text from `ticker.ticker?.disSymbol.orEmpty()`, so a missing inner ticker and a null symbol both become an empty string. That avoids a crash, but it also hides the bad data: the chip still gets its padding, background and stroke, and the user sees a pill with no label.

I want `createTickerView` to report that there is nothing to display instead of replacing the symbol with an empty string. It can return null when the symbol is null, empty or only whitespace, and `addTickerViews` can then skip that entry. The check belongs in `createTickerView` because that is where the symbol is read, and its parameter can stay an `ETFCardTicker`. A placeholder such as a dash would avoid the blank label, but it would still be a chip that identifies no ETF. I use a blank check and not just an empty check, because a symbol made of spaces looks the same on screen.

Skipping entries affects the more view. Its condition is `layout.childCount > 4`, and the comment above it relies on the child count being equal to the ticker count, which stops being true once an entry can be skipped. If I kept that condition, five tickers with one missing symbol would give four chips, the check would be false and the more view would disappear, although the list is as long as before. The condition therefore has to use the size of `detailResponse?.data`, with 0 for a null response or list. I also require at least one chip, because a more view on its own has nothing to follow. The comment has to explain the new rule.

Take three tickers with the symbols "AAA", null and "BBB". The present code adds three chips, the middle one empty; the new code adds two, "AAA" and "BBB", in the same order. With five tickers of which one has a blank symbol, the present code adds five chips and the more view, while the new code adds four chips and the more view. Five tickers that all lack symbols currently give five empty pills and the more view, and will give an empty flexbox. When every symbol is usable, four tickers still give four chips alone, and five still give five chips plus the more view.

A test should pin down those cases, including a null inner ticker and a whitespace-only symbol, by checking the children of the flexbox after binding. It should also bind an incomplete list and then a complete one, to confirm that the chips and the more view come back. I leave the ETF count in the bottom text alone: an ETF without a symbol is still part of the response, and this change only concerns which chips are drawn.

@@ -160,22 +160,39 @@
         layout.removeAllViews()
 
         detailResponse?.data?.forEach {
-            layout.addView(createTickerView(it))
-        }
-
-        // The child count equals the ticker count here, so the more view appears only for five or
-        // more tickers. For example, 5 tickers give 5 chips plus the more view, while 4 give no
-        // more view.
-        if (layout.childCount > 4) {
+            // A ticker without a usable symbol gets no chip, because it would show as a blank
+            // coloured pill.
+            val tickerView = createTickerView(it)
+            if (tickerView != null) {
+                layout.addView(tickerView)
+            }
+        }
+
+        // Skipped tickers make the child count smaller than the ticker count, so the more view
+        // depends on the ticker count and appears only for five or more tickers. For example, 5
+        // tickers with one symbol missing give 4 chips plus the more view, while 4 tickers give no
+        // more view. Without any chip there is nothing for the more view to follow.
+        val tickerCount = detailResponse?.data?.size ?: 0
+        val hasChips = layout.childCount > 0
+        if (hasChips && tickerCount > 4) {
             layout.addView(binding.leftCardMoreView)
         }
     }
 
-    private fun createTickerView(ticker: ETFCardTicker): StateTextView {
+    /**
+     * Returns null when the symbol is missing, empty or only whitespace, so that the caller can
+     * leave the chip out.
+     */
+    private fun createTickerView(ticker: ETFCardTicker): StateTextView? {
+        val symbol = ticker.ticker?.disSymbol
+        if (symbol.isNullOrBlank()) {
+            return null
+        }
+
         // Each chip is a pill with a 12%-alpha fill and a 16%-alpha 1px stroke in the same theme
         // colour.
         return StateTextView(context).apply {
-            text = ticker.ticker?.disSymbol.orEmpty()
+            text = symbol
             setPadding(dpToPx(8), dpToPx(4), dpToPx(8), dpToPx(4))
             gravity = Gravity.CENTER
             layoutParams = FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
